The voice input test says that partial speech shows only in the dialog, but it never checks that. A screen that wrote half-heard words into the input, or translated them, would still pass, because the final result overwrites them a moment later. Only one partial result is ever fed in, although a recognizer normally revises its guess several times.

Please have the tests prove that, until the final result comes, the input and the translation stay empty, that each new guess replaces the last one in the dialog, and that a final result differing from the last guess is what gets translated.

The header comment makes a clear promise: partial text shows only in the dialog, while the final text fills the input, is translated and closes the dialog. The final half is checked. For the partial half, the test fires one partial result, "good", idles for 100 and compares the dialog's `tv_spoken` with "good...". It then goes straight on to the final result "good night". Nothing between those two callbacks looks at the input box, so the word "only" in the comment rests on nothing.

That matters because the final result hides the fault. Suppose the screen copied every partial result into `et_input`. After the first callback the dialog would read "good..." and the input would read "good". The present lines look at the dialog alone at that point and are satisfied, and once "good night" arrives the input is overwritten and the trace is gone. With an assertion that `et_input` is still "" at that moment, the same faulty screen fails there, with "good" as the actual value. A correct screen gives "good..." in the dialog and "" in the input, and passes.

The second gap is that a single partial result says nothing about revision. A real recognizer guesses, changes its mind and guesses again. A dialog that appended each guess to what it already showed would look right after one callback and wrong after two. I therefore want a case that feeds in a sequence: "good", then "good knight", then "good night to". The dialog should read "good...", "good knight..." and "good night to..." in turn. An appending dialog would probably show something like "goodgood knight..." at the second step, and the comparison catches it.

The choice of words is deliberate. The middle guess is a mishearing that the later one corrects, and the last guess is longer than the final result, "good night". If the screen kept the last partial and ignored the final callback, the input would read "good night to" and the check for "good night" would fail. With a last guess equal to the final text, that mistake would pass unnoticed. The translation is checked the same way as in the existing case, by waiting for `tv_output` to fill and requiring that it ends with "] good night".

I also check `tv_output` inside the loop. An input that stays empty makes an early translation unlikely, but a dialog could hand a partial guess to the translator directly without touching the input, and the user would then see a translation of words they never said. The check comes after 100 of looper time per guess, so it catches a translation that shows up promptly and not one that is still on its way. Waiting longer on each guess would slow the test for little gain, and the input check remains the main guard.

I considered putting the whole sequence into the existing test. That test already follows the complete path from the microphone to the closed dialog, and mixing revisions into it would make a failure harder to read. So it gets just the one missing assertion on the input, and the revisions go into a test of their own. Putting the guess into the assertion messages tells me which step broke, which is worth having in a loop.

A second test needs the same opening steps: going online, granting RECORD_AUDIO, opening the text screen through `iv_microphone` and idling for 1000 so the dialog can open. Copying those would leave two places to keep in step. The connection and the permission are preconditions of every case here, so they fit a method that runs before each test. Opening the screen yields a value the tests need, so it becomes a small private helper that idles and returns the screen. I let its type be inferred from `openTextScreen`, which spares an import that nothing else here requires. The order of the steps stays as it is today.

One assumption needs care: the input must be empty when the text screen opens from the microphone. That is probably so, since nothing has been typed and no text is passed along in these lines, but it still has to be checked against the screen itself. The output is on firmer ground, because the existing wait for a translation treats a non-empty `tv_output` as the sign that one has arrived. I also take it that the latest shadow recognizer belongs to the current test, which probably holds because Robolectric resets its shadows between tests.

The header comment speaks of one test that grants the permission itself and fires one partial result. With two tests and a shared setup that is no longer accurate, so it has to describe both cases. No existing check is dropped or loosened: the dialog text, the input, the translation and the closed dialog are all still asserted in the original test.

@@ -1,8 +1,9 @@
 /*
  * Follows the main screen's microphone into voice input on the text screen and checks that speech
- * reaches translation. The test grants RECORD_AUDIO, opens the screen, and finds the voice dialog
- * and the latest shadow recognizer. It then fires the recognizer's callbacks itself in order:
- * ready, a partial result, then the final result. Partial text shows only in the dialog, while the
+ * reaches translation. With RECORD_AUDIO granted, each test opens the screen and finds the voice
+ * dialog and the latest shadow recognizer. It then fires the recognizer's callbacks itself in order:
+ * ready, one or more partial results, then the final result. Partial text shows only in the dialog,
+ * where each new guess replaces the last, while the
  * final text fills the input, is translated and closes the dialog.
  */
 package com.easy.all.language.translate.ui.text
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
 
+    /** Every test starts online and with the microphone already allowed. */
+    @Before
+    fun goOnlineWithMicrophone() {
+        goOnline()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO")
+    }
+
+    /** Opens the text screen through the main screen's microphone and returns it. */
+    private fun openFromMicrophone() =
+        TranslateTestHost.openTextScreen(TranslateTestHost.openMain(), R.id.iv_microphone).also {
+            // One second of looper time lets the voice dialog open and listening start on the new
+            // screen.
+            idle(1000)
+        }
+
     /**
      * Builds a one-item RESULTS_RECOGNITION bundle, used for both the partial and the final
      * callback.
@@ -49,12 +66,7 @@
 
     @Test
     fun spokenTextFillsTheInputAndIsTranslated() {
-        goOnline()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO")
-        val screen = TranslateTestHost.openTextScreen(TranslateTestHost.openMain(), R.id.iv_microphone)
-        // One second of looper time lets the voice dialog open and listening start on the new
-        // screen.
-        idle(1000)
+        val screen = openFromMicrophone()
 
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<VoiceInputDialogFragment>().firstOrNull()
         assertNotNull("the voice dialog is open", dialog)
@@ -69,6 +81,8 @@
         idle(100)
         // A partial result is shown in the dialog with "..." appended, so "good" reads "good...".
         assertEquals("good...", dialog!!.requireView().findViewById<TextView>(R.id.tv_spoken).text.toString())
+        // The input box waits for the final words.
+        assertEquals("", screen.findViewById<TextView>(R.id.et_input).text.toString())
 
         shadow.triggerOnResults(results("good night"))
         idle(200)
@@ -80,4 +94,30 @@
         // No voice dialog may still be visible once the final words have been handed over.
         assertTrue("the dialog closed", screen.supportFragmentManager.fragments.none { it is VoiceInputDialogFragment && it.isVisible })
     }
+
+    @Test
+    fun revisedGuessesStayInTheDialogUntilTheFinalResult() {
+        val screen = openFromMicrophone()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<VoiceInputDialogFragment>().first()
+        val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val spoken = dialog.requireView().findViewById<TextView>(R.id.tv_spoken)
+        val input = screen.findViewById<TextView>(R.id.et_input)
+        val output = screen.findViewById<TextView>(R.id.tv_output)
+
+        shadow.triggerOnReadyForSpeech(Bundle())
+        // The last guess differs from the final result, so the two cannot be mistaken below.
+        for (guess in listOf("good", "good knight", "good night to")) {
+            shadow.triggerOnPartialResults(results(guess))
+            idle(100)
+            assertEquals("$guess...", spoken.text.toString())
+            assertEquals("input after '$guess'", "", input.text.toString())
+            assertEquals("output after '$guess'", "", output.text.toString())
+        }
+
+        shadow.triggerOnResults(results("good night"))
+        idle(200)
+        assertEquals("good night", input.text.toString())
+        assertTrue("a translation arrives", idleUntil(20) { output.text.isNotEmpty() })
+        assertTrue("shown: ${output.text}", output.text.toString().endsWith("] good night"))
+    }
 }
